The practice tests only ever delete the trailing entry of a two-entry list ("5,3" → "5"). Removing a trailing ",3" is the easiest case to get right. These cases go unchecked: deleting the first entry, deleting one in the middle, and deleting the only entry. The last one leaves the list empty, and a fresh list or home screen must still open showing just Add. A delete that matches by text rather than position, leaves a stray comma, or stores an empty value that later fails to parse would pass today. These cases need tests so such regressions in saved practices are caught.

The practice tests keep saved practices as comma-separated indexes under str_parc. The only delete coverage is deleteRemovesThatPracticeOnly. It stores "5,3", clicks imageView10 on a fresh view of position 1, and checks three things: the live grid reads "Jumping move|Add", the stored value is "5", and a rebuilt YourPractice_List shows the same.

That case is the kindest one for an implementation. The deleted entry is last, so it carries a leading comma and nothing follows it. Removing ",3" from the string, dropping the last token, or rebuilding from the remaining positions all give "5". The test cannot tell a correct delete from several wrong ones. The header promises that delete rewrites the value, but only one shape of that rewrite is checked.

I can name three ways delete can go wrong that this case misses.

The first is deleting by text. If the handler removes the substring for the chosen index, then with "1,11,5" and position 0 it can clip the "1" out of "11". Depending on how it handles commas, it gives something like ",11,5" or ",1,5" instead of "11,5".

The second is joining neighbours badly. Deleting a middle entry must leave exactly one comma between the entries on either side.

The third is emptying the list. After the last entry is deleted, the stored value is probably an empty string rather than null. In Java, "".split(",") yields one empty token. A list or home screen that only guards against null would try to parse that token. It would then crash or show a phantom cell beside Add.

Nothing is broken in the tap helpers or the other tests, so the fix belongs in the delete coverage. I want one case for each of those shapes, built the way the existing delete test is built, so all delete cases read alike.

Repeating the line that finds imageView10 and clicks it, plus the idleMainLooper call, in four tests would be noisy. So I pull it into a small private delete(grid, pos) helper next to tap. It does what the existing test does inline: it takes a fresh adapter view for the position, clicks its delete icon, and idles the main looper so the handler's effects land before any assertion. The existing test then calls the helper. It keeps every one of its assertions, and its comment loses only the words about the fresh view, since the helper now does that.

I pick the values for the first-entry case to expose text matching. I store "1,11,5" and delete position 0. The correct result is "11,5", with the grid showing "Focus shift|Jumping move|Add" both live and after a rebuild. A substring delete of "1" would alter the 11, so the stored value or the names would be wrong. This needs no display name for index 1. Only 11 (focus shift) and 5 (jumping move) remain, and the other tests already pin those names.

For the middle case I store "0,6,11" and delete position 1. The expected value is "0,11", and the expected names are "Circle move|Focus shift|Add". Those names are the same ones the home test relies on for 0 and 11. A doubled comma or a dropped neighbour would show in the stored string, and the grid assertion checks that the live view tracks it.

The emptied-list case needs care, because I should not pin a storage detail that the task does not fix. After deleting the sole entry, the app may store "" or remove the key. Both are acceptable, so I do not assert the stored value. I assert what a user sees. The live grid becomes "Add", a newly built YourPractice_List shows "Add", and MainActivity's gr_pactice shows "Add". That last check matters because home reads the same preference separately. It could break on an empty value even if the list screen copes. I store "11", delete position 0, and expect "Add" on all three grids. Today nothing guarantees that; a null-only guard would fail there.

This test sits after homeShowsFirstThreePracticesThenAdd, since it also builds the home screen. The first-entry and middle tests sit right after the existing delete test. The helper sits between tap and startedClass with the other private helpers. I reword the header comment so "delete rewrites the value" covers the first, a middle, the last and the only entry. That way the file's own summary matches what it now checks.

The isolation note in the header still holds. Each new test stores its own value first, and Robolectric gives each test a fresh application. So no test depends on what another stored or deleted.

The names helper lives in MainActivityTest and probably joins the visible cell titles with "|". I use it exactly as the other tests do, so the expected strings follow the same form. No test is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Saved practices live in the str_parc preference of MyPREFERENCES as comma-separated indexes. The
  * tests check that AddNewPractice appends tapped indexes, that YourPractice_List and home list
- * them in order with Add last, that delete rewrites the value, and that both screens' back icons
- * go home. Robolectric gives each test a fresh application, so a test starts with only the value
- * it stores itself.
+ * them in order with Add last, that delete rewrites the value whether it removes the first, a
+ * middle, the last or the only entry, and that both screens' back icons go home. Robolectric
+ * gives each test a fresh application, so a test starts with only the value it stores itself.
  */
 package com.velmelor;
 
@@ -58,6 +58,12 @@
         return cell;
     }
 
+    /** Clicks the delete icon on a fresh view of the given position and lets the handler run. */
+    private static void delete(GridView grid, int pos) {
+        grid.getAdapter().getView(pos, null, grid).findViewById(R.id.imageView10).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String startedClass(Activity a) {
         return Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
@@ -101,15 +107,42 @@
 
         YourPractice_List list = Robolectric.buildActivity(YourPractice_List.class).setup().get();
         GridView grid = grid(list, R.id.grv);
-        // The delete icon on a fresh view of position 1 removes index 3. The live grid drops it,
-        // the stored value becomes "5", and a newly built list shows the same.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView10).performClick();
-        ShadowLooper.idleMainLooper();
+        // The delete icon on position 1 removes index 3. The live grid drops it, the stored value
+        // becomes "5", and a newly built list shows the same.
+        delete(grid, 1);
         assertEquals("Jumping move|Add", MainActivityTest.names(grid));
         assertEquals("5", stored());
 
         YourPractice_List again = Robolectric.buildActivity(YourPractice_List.class).setup().get();
         assertEquals("Jumping move|Add", MainActivityTest.names(grid(again, R.id.grv)));
+    }
+
+    @Test
+    public void deleteFirstKeepsTheIndexesAfterIt() {
+        // Index 1 is a prefix of index 11, so deleting position 0 must drop exactly the first
+        // entry and leave "11,5", with no stray comma and no clipped digit.
+        store("1,11,5");
+
+        YourPractice_List list = Robolectric.buildActivity(YourPractice_List.class).setup().get();
+        GridView grid = grid(list, R.id.grv);
+        delete(grid, 0);
+        assertEquals("Focus shift|Jumping move|Add", MainActivityTest.names(grid));
+        assertEquals("11,5", stored());
+
+        YourPractice_List again = Robolectric.buildActivity(YourPractice_List.class).setup().get();
+        assertEquals("Focus shift|Jumping move|Add", MainActivityTest.names(grid(again, R.id.grv)));
+    }
+
+    @Test
+    public void deleteMiddleJoinsItsNeighbours() {
+        // Deleting position 1 of "0,6,11" must rejoin the two ends as "0,11".
+        store("0,6,11");
+
+        YourPractice_List list = Robolectric.buildActivity(YourPractice_List.class).setup().get();
+        GridView grid = grid(list, R.id.grv);
+        delete(grid, 1);
+        assertEquals("Circle move|Focus shift|Add", MainActivityTest.names(grid));
+        assertEquals("0,11", stored());
     }
 
     @Test
@@ -119,6 +152,23 @@
         store("0,6,11,2");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Circle move|Bouncing ball|Focus shift|Add", MainActivityTest.names(grid(home, R.id.gr_pactice)));
+    }
+
+    @Test
+    public void deletingTheOnlyPracticeLeavesJustAdd() {
+        // With the single entry gone, whatever is stored must read back as no practices: the
+        // live grid, a newly built list and home each show only Add.
+        store("11");
+
+        YourPractice_List list = Robolectric.buildActivity(YourPractice_List.class).setup().get();
+        GridView grid = grid(list, R.id.grv);
+        delete(grid, 0);
+        assertEquals("Add", MainActivityTest.names(grid));
+
+        YourPractice_List again = Robolectric.buildActivity(YourPractice_List.class).setup().get();
+        assertEquals("Add", MainActivityTest.names(grid(again, R.id.grv)));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Add", MainActivityTest.names(grid(home, R.id.gr_pactice)));
     }
 
     @Test
